The mobile-data reminder tests only ever make mobile data the active network, and they never open the screen with the reminder already confirmed. A main screen that ignored the network type, or asked again after an earlier confirmation, could therefore still pass.

Please cover these cases: the reminder stays away on Wi-Fi, appears when Wi-Fi gives way to mobile data, and stays away when it was confirmed before the screen opened. The existing continue, stop and switched-off tests should also start from an explicit state, so each result can be traced to its cause. No existing check may be weakened.

The reminder depends on at least three things: the type of the active network, the flow_remind_switch_state preference and the flow_remind_dialog_confirm_state preference. The present cellular() function fixes all three at one combination. It installs a connected TYPE_MOBILE network, puts true for the switch and false for the confirmation, builds MainActivity, and then sends CONNECTIVITY_ACTION. That is the one combination in which the reminder should appear, so it suits the tests of the dialog's buttons but says little about when the dialog should not appear.

The only negative case at the moment is reminderStaysAwayWhenSwitchedOff. It puts false for the switch, builds the activity, makes the network mobile and broadcasts. It never puts a value for flow_remind_dialog_confirm_state, so it relies on whatever that preference holds by then. If the value were true, mFlowRemindDialog would probably stay null because of the confirmation, and the test would pass without showing anything about the switch.

The larger gap is the network type. Every network that these tests install is TYPE_MOBILE. Suppose MainActivity reacted to every connectivity broadcast without checking the type. cellular() would still return an activity with a dialog, the switched-off case would still see null, and nothing would fail. A reminder about mobile data that pops up on Wi-Fi is the most obvious thing a user would complain about, so I want that case pinned down.

I want the starting state to be something a test chooses. The simplest form is a function, openOn, that takes the network type and two Boolean parameters, switchedOn and confirmed, which default to true and false. cellular() then becomes openOn with ConnectivityManager.TYPE_MOBILE, so its two callers keep their wording and get the same preferences and the same network as before. I keep the order of steps too: network first, then preferences, then activity setup, then the broadcast.

A change of network while the screen is open needs its own step. I split it in two: setNetwork only replaces the active network, and moveTo calls setNetwork, sends the broadcast and idles the looper. The split matters because openOn has to install the network before the activity exists, when there is no screen to tell. After setup it calls moveTo with the same type, which sets equal network information again and sends the same broadcast that cellular() sends now.

I considered copying the network and broadcast lines into each new test, as the switched-off test does with the lines from cellular(). That would leave the ShadowNetworkInfo.newInstance call in several places that differ only in one constant, and the reader would have to compare them to find the point of each case. I also considered a single test that loops over all combinations, but a failure there would not say which condition broke, and the rest of the class favours named scenarios.

Two inputs show the difference. With TYPE_WIFI, the switch on and the confirmation false, no test builds the screen today, so a dialog there goes unnoticed. The new Wi-Fi case opens the screen in that state and expects mFlowRemindDialog to be null, then sends another Wi-Fi broadcast and expects null again. With TYPE_MOBILE, the switch on and the confirmation already true, today's tests reach that state only by clicking the positive button on a dialog that is already up. The new case sets the preference to true before setup and expects no dialog at all.

A test that only expects null can pass for a poor reason, for instance if the broadcast never reached the activity. The transition case guards against this. It opens on Wi-Fi, checks for null, moves to TYPE_MOBILE and expects a showing dialog. Both halves use the same activity, the same preferences and the same kind of broadcast, so only the network type can explain the different result.

In the transition case I also check that the confirmation is still false while the dialog is merely showing, and that it becomes true after the click on the positive button. A last move to TYPE_MOBILE then has to leave mFlowRemindDialog null. This mirrors what the continue test expects of a dialog on a screen opened on mobile data, so a dialog that arrives later is held to the same standard.

The continue test gets the same kind of precondition. At present it asserts that the dialog is showing, clicks the positive button and then expects the confirmation to be true. If the preference were set as soon as the dialog appears, that check would still pass. Asserting false just before the click ties the recorded confirmation to the button.

The stop test has a similar weakness. It clicks the negative button, waits and expects vpn.isConnected() to be false, but nothing immediately before the click says that the tunnel was up. Had the session dropped during the earlier waitIdle, the check would pass for the wrong reason. Asserting the connection right before the click closes that hole, and the checks after it stay as they are.

For the switched-off case I keep both final assertions and widen what leads up to them. The screen now opens on TYPE_MOBILE with switchedOn false and the confirmation explicitly false, and the dialog must be null at that point. Then the network goes to Wi-Fi and back to mobile, and the dialog must still be null. The old sequence, a mobile network set after setup followed by a broadcast, is still part of this path.

Two assumptions about MainActivity should be checked when the tests run. It probably decides from the active network's type, which is what the comment on TYPE_MOBILE implies. It also probably leaves flow_remind_dialog_confirm_state alone when it is created. If it cleared that preference on creation, the case with the earlier confirmation would fail, and someone would then have to decide whether asking again on each opening is intended.

I leave out what happens to a dialog that is already showing when the phone goes back to Wi-Fi. These tests give no hint whether it should close or wait for an answer, and I do not want to make up a rule through a test. A device with no active network stays out for the same reason. The opening comment of the file describes cellular() as the place where the state is built, so it has to describe openOn and moveTo as well. The class comment should say that the tests cover when the reminder shows and what its buttons do.

@@ -2,9 +2,11 @@
  * Tests MainActivity after a login made by LoggedInGateway: tab switching, the back key and the
  * reminder shown on mobile data. Each test gets a fresh logged-in, connected session and releases
  * it afterwards. Tab clicks and broadcasts are followed by login.idle so the main looper runs what
- * they posted; waitIdle adds real time for work on other threads. cellular() makes the active
- * network mobile, with the reminder switched on and not yet confirmed, then sends a connectivity
- * broadcast. The activity it returns therefore holds the reminder dialog in mFlowRemindDialog.
+ * they posted; waitIdle adds real time for work on other threads. openOn() opens the activity on a
+ * network of the given type, with the reminder's switch and confirmation set as asked, then sends a
+ * connectivity broadcast; moveTo() changes the network while the activity is open. cellular() is
+ * openOn() for mobile data with the reminder switched on and not yet confirmed. The activity it
+ * returns therefore holds the reminder dialog in mFlowRemindDialog.
  */
 package com.jaltatia.vpn
 
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The main screen after login: its tabs, the back key and the mobile-data reminder.
+ * The main screen after login: its tabs, the back key, and the mobile-data reminder: when it shows
+ * and what its buttons do.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -103,35 +106,74 @@
         assertTrue(shadowOf(controller.get()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
     }
 
-    private fun cellular(): MainActivity {
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, without
+     * telling the app.
+     */
+    private fun setNetwork(type: Int) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // TYPE_MOBILE marks the active network as mobile data.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // The switch is on and the dialog not yet confirmed, the state in which the reminder
-        // appears.
-        PreferenceUtils.putBoolean("flow_remind_switch_state", true)
-        PreferenceUtils.putBoolean("flow_remind_dialog_confirm_state", false)
+            type, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /**
+     * Changes the active network and sends the broadcast that makes an open activity check it.
+     */
+    private fun moveTo(type: Int) {
+        setNetwork(type)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        login.idle()
+    }
+
+    /**
+     * Opens the main screen on a network of the given type. By default the switch is on and the
+     * dialog not yet confirmed, the state in which the reminder appears on mobile data.
+     */
+    private fun openOn(type: Int, switchedOn: Boolean = true, confirmed: Boolean = false): MainActivity {
+        setNetwork(type)
+        PreferenceUtils.putBoolean("flow_remind_switch_state", switchedOn)
+        PreferenceUtils.putBoolean("flow_remind_dialog_confirm_state", confirmed)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The broadcast after setup makes the activity check the network again.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        login.idle()
+        moveTo(type)
         return main
     }
+
+    // TYPE_MOBILE marks the active network as mobile data.
+    private fun cellular() = openOn(ConnectivityManager.TYPE_MOBILE)
 
     @Test
     fun reminderContinueKeepsTheTunnel() {
         val main = cellular()
         val dialog = main.mFlowRemindDialog!!
         assertTrue(dialog.isShowing)
+        // Showing the dialog confirms nothing yet; only the button may do that.
+        assertFalse(PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state"))
         // Continuing records the confirmation and leaves the tunnel up. A later broadcast then
         // leaves mFlowRemindDialog null, so no new dialog is made.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         login.idle()
         assertTrue(PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state"))
         assertTrue(vpn.isConnected())
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        login.idle()
+        moveTo(ConnectivityManager.TYPE_MOBILE)
+        assertNull(main.mFlowRemindDialog)
+    }
+
+    @Test
+    fun reminderAppearsWhenWifiGivesWayToMobileData() {
+        val main = openOn(ConnectivityManager.TYPE_WIFI)
+        assertNull(main.mFlowRemindDialog)
+        // Only the network type changes here, so it alone brings up the reminder.
+        moveTo(ConnectivityManager.TYPE_MOBILE)
+        val dialog = main.mFlowRemindDialog!!
+        assertTrue(dialog.isShowing)
+        assertFalse(PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state"))
+        // From here on it behaves like the reminder of a screen opened on mobile data.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        login.idle()
+        assertTrue(PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state"))
+        assertTrue(vpn.isConnected())
+        moveTo(ConnectivityManager.TYPE_MOBILE)
         assertNull(main.mFlowRemindDialog)
     }
 
@@ -150,6 +192,8 @@
         // stop.
         main.findViewById<View>(ViewIds.main_activity_tab_resource_layout).performClick()
         waitIdle()
+        // The tunnel is still up before the click, so the check after it shows what stopping does.
+        assertTrue(vpn.isConnected())
         // Stopping disconnects and starts ServerConfigActivity; building that activity from the
         // started intent shows the saved address.
         main.mFlowRemindDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -163,16 +207,36 @@
 
     @Test
     fun reminderStaysAwayWhenSwitchedOff() {
-        // With the switch off, a mobile network and a broadcast after setup must still leave
-        // mFlowRemindDialog null.
-        PreferenceUtils.putBoolean("flow_remind_switch_state", false)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        login.idle()
+        // With the switch off, mobile data must leave mFlowRemindDialog null. The dialog is not
+        // confirmed either, so the switch alone keeps it away.
+        val main = openOn(ConnectivityManager.TYPE_MOBILE, switchedOn = false)
+        assertNull(main.mFlowRemindDialog)
+        // Coming back to mobile data from Wi-Fi makes no difference.
+        moveTo(ConnectivityManager.TYPE_WIFI)
+        moveTo(ConnectivityManager.TYPE_MOBILE)
         assertNull(main.mFlowRemindDialog)
         assertNotNull(main)
     }
+
+    @Test
+    fun reminderStaysAwayOnWifi() {
+        // Switched on and not confirmed: only the network type keeps the reminder away.
+        val main = openOn(ConnectivityManager.TYPE_WIFI)
+        assertNull(main.mFlowRemindDialog)
+        moveTo(ConnectivityManager.TYPE_WIFI)
+        assertNull(main.mFlowRemindDialog)
+        assertTrue(vpn.isConnected())
+    }
+
+    @Test
+    fun reminderStaysAwayWhenConfirmedBeforeTheScreenOpens() {
+        // Switched on and on mobile data: only the earlier confirmation keeps the reminder away.
+        val main = openOn(ConnectivityManager.TYPE_MOBILE, confirmed = true)
+        assertNull(main.mFlowRemindDialog)
+        moveTo(ConnectivityManager.TYPE_MOBILE)
+        assertNull(main.mFlowRemindDialog)
+        // The confirmation is still on record and the tunnel was left alone.
+        assertTrue(PreferenceUtils.getBoolean("flow_remind_dialog_confirm_state"))
+        assertTrue(vpn.isConnected())
+    }
 }
